The one-sided anchor search gives a poor answer when no anchor lies on the side asked for. With anchors at 0 and 100, asking from 120 for the nearest anchor at or above returns the one at 0, simply because it comes first in the map. Content dragged slightly past its last anchor can then settle at the far end. In that case the search should give the nearest anchor on the other side. An anchor on the requested side, at any distance, must still win, and only an empty map may give null.

The directional search measures each anchor from f in the direction chosen by z, as value - f when z is true and f - value when it is false. A negative result means the anchor lies on the wrong side, and the code replaces it with Float.POSITIVE_INFINITY. It then keeps whichever entry has the strictly smallest distance. That is fine as long as at least one anchor at a finite distance sits on the wanted side, because a finite number always beats infinity.

The trouble starts when every anchor is on the wrong side. All the distances have then become the same infinity, Float.compare never reports a strictly greater best, and the entry the iterator gave first survives. The comment in the loop describes exactly this outcome. It explains why the result is not null, but the anchor it yields has nothing to do with where f is. The cause is that the replacement throws away how far off each anchor was, which is the one thing needed to choose sensibly among them.

Take A=0 and B=100 in that order, with f=120 and z true. The present lines compute -120 for A and -20 for B, turn both into infinity, and keep A, which is 120 away while B is only 20 away. With the sign preserved, the offsets stay -120 and -20. Neither is on the wanted side, so the smaller magnitude decides and the answer is B.

The ordinary case has to come out as it does now. For the same anchors with f=40 and z true, the present lines turn A's -40 into infinity and keep B at 60. With signed offsets, A has -40 and B has 60, and B wins because it is on the wanted side, even though A is closer in plain distance. So the side must be compared before the magnitude; taking the absolute value alone would wrongly pick A here.

The failure also depends on map order, which makes it easy to miss. With the same ascending map, f=-20 and z false, the present lines again reduce everything to infinity and return A, which happens to be right. Overshooting at the top gives the wrong end and overshooting at the bottom looks correct, and a map filled in descending order swaps the two. A result that is right only because of insertion order is not one I want to keep.

One alternative is to return null when nothing lies on the wanted side. The header comment promises null only for an empty map, and whoever calls the search probably relies on that, so a new null would trade a wrong anchor for a possible crash. Falling back to the nearest anchor on the other side keeps the promise and is also what a user would expect after dragging slightly too far.

Another alternative is to leave the loop as it is and, if best is still infinite at the end, run the undirected search. That works for the plain case, but it scans the map a second time, while the header says each search scans every entry once. It also keeps infinity doing double duty as a marker and as a distance. I prefer to carry the signed offset through the single loop and let one small comparison rule decide, since that rule can be read and checked by itself.

The double duty matters for an anchor that really sits at positive infinity. With A=0, B at positive infinity, f=40 and z true, the present lines see infinity for both and keep A, although A is below f and B is above it. Under the new rule B's offset is on the wanted side and A's is not, so B wins. That follows from the requirement that an anchor on the requested side wins at any distance. Such maps are probably rare.

NaN needs care because I am replacing the test that sorts anchors into sides. Today a NaN distance is not below zero, stays NaN, and loses to everything, since Float.compare orders NaN above every number. If I called an offset on-side whenever it was not negative, a NaN offset would suddenly beat a real anchor behind f. Testing for at or above zero instead makes NaN count as off-side, and the magnitude comparison then places it last. When f itself is NaN every offset is NaN, nothing is strictly better, and the first entry is returned as it is now.

Ties keep going to the earlier entry, because a replacement still requires a strictly greater best. Two anchors equally far behind f resolve the same way. The only oddity is a pair of anchors at 0.0 and -0.0 with f at 0.0 and z true: the present comparison tells their offsets apart and can let the later one through, whereas comparing magnitudes treats them as the tie they are. A map with a single entry never enters the comparison, so that entry is returned whichever side it is on, which agrees with the new fallback.

The wording around the search has to change with it. The header says the search looks only on one side, and the Javadoc says that only anchors on that side count and that the other ones become infinity; neither would be true any longer. Both should describe a preference with a fallback, and the Javadoc gains the overshoot example. The method's name and parameters stay, and positionOf, which the program uses to turn a key into a target position, is not involved, so callers need no adjustment.

A test should use an insertion-ordered map and pin down A=0, B=100 with f=120 and z true giving B, then the same anchors inserted in reverse with f=-20 and z false giving A. It should also hold the ordinary case at f=40 to B upwards and A downwards, check that an anchor exactly at f is chosen in both directions, and confirm that an empty map still gives null. A NaN anchor placed after a real anchor behind f is worth one more case, since that is where a careless side test would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to float positions and finds the key nearest a given position, either in any
- * direction or only on one side. Both searches scan every entry once, in the map's iteration
- * order. They return null only when the map is empty. Equality and hashing depend only on the
- * anchor map.
+ * direction or with a preference for one side. When no anchor lies on the preferred side, the
+ * nearest anchor on the other side is the answer. Both searches scan every entry once, in the
+ * map's iteration order. They return null only when the map is empty. Equality and hashing depend
+ * only on the anchor map.
  */
 package app.core;
 
@@ -48,8 +49,13 @@
     }
 
     /**
-     * With z true only anchors at or above f count; with z false only those at or below. For
-     * example, A=0 and B=100 with f=40 and z true turn A's -40 into infinity, so the result is B.
+     * With z true the anchors at or above f are preferred; with z false those at or below. The
+     * nearest anchor on the preferred side wins, however close one on the other side may be. For
+     * example, A=0 and B=100 with f=40 and z true give offsets -40 and 60, so the result is B.
+     *
+     * <p>When no anchor lies on the preferred side, f is past the last anchor in that direction,
+     * and the nearest anchor on the other side wins instead. For example, A=0 and B=100 with
+     * f=120 and z true give offsets -120 and -20, so the result is again B.
      */
     public final Object closestAnchorDirectional(float f, boolean z) {
         Object next;
@@ -59,25 +65,15 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float best = z ? value - f : f - value;
-                // anchors on the wrong side count as infinitely far away
-                if (best < 0.0f) {
-                    best = Float.POSITIVE_INFINITY;
-                }
+                float bestOffset = directionalOffset(next, f, z);
                 do {
                     Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = z ? candidateValue - f : f - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    // If every anchor lies on the wrong side, all distances are infinite, no
-                    // comparison is strictly greater, and the first entry is returned rather than
-                    // null.
-                    if (Float.compare(best, distance) > 0) {
+                    // The offset keeps its sign, so anchors on the wrong side can still be told
+                    // apart when nothing lies on the preferred side.
+                    float offset = directionalOffset(candidate, f, z);
+                    if (isBetterOffset(offset, bestOffset)) {
                         next = candidate;
-                        best = distance;
+                        bestOffset = offset;
                     }
                 } while (it.hasNext());
             }
@@ -87,6 +83,31 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Distance from f to the entry's anchor, measured in the direction that z asks for. It is zero
+     * or positive for an anchor on the preferred side and negative for one on the other side.
+     */
+    private static float directionalOffset(Object entry, float f, boolean z) {
+        float value = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        return z ? value - f : f - value;
+    }
+
+    /**
+     * Whether an anchor at offset candidate should replace the one at offset best. Being on the
+     * preferred side comes first and distance second; an exact tie keeps the earlier anchor.
+     */
+    private static boolean isBetterOffset(float candidate, float best) {
+        // A NaN offset fails this test, so it never counts as being on the preferred side.
+        boolean candidateOnSide = candidate >= 0.0f;
+        boolean bestOnSide = best >= 0.0f;
+        if (candidateOnSide != bestOnSide) {
+            return candidateOnSide;
+        }
+        // Only the magnitude matters from here on. Float.compare orders NaN after every number,
+        // so a NaN offset never displaces a real one.
+        return Float.compare(Math.abs(best), Math.abs(candidate)) > 0;
     }
 
     public final float positionOf(Object obj) {
